Path strings that list several sets of numbers after one letter lose most of their shape. In "L10 10 20 20" only the first point counts and the rest is silently ignored, though SVG-style data means one command per set, with further pairs after M or m being lines. Numbers split by a line break or tab are not read as separate numbers either, so wrapped path data goes wrong. Every complete set should be drawn, and any whitespace should separate numbers. A leftover incomplete set, and anything from a malformed number onwards, should still add no extra drawing.

The parser hands the whole run of numbers that follows a letter to applyCommand in a single call. That method reads until the tokenizer is empty, but it has only six slots, x1 to y3, and its own comment says each command uses only as many as it needs. Whatever lies beyond that is read and forgotten. SVG-style data regularly relies on the shorthand where a letter is written once and its numbers repeat, so a valid polyline or a chain of curves comes out as its first piece.

Take "L10 10 20 20". Today x1 and y1 become 10 and 10, x2 and y2 become 20 and 20, and since L uses only x1 and y1 there is one line, to (10, 10). With the new lines applyCommand stops after two numbers, the other two are still in the tokenizer, and a second L is applied with 20 and 20. The result is two lines, ending at (20, 20).

The separator matters as well. The run is split on the space character alone, so "L10\n20" gives one token holding both numbers. Float.parseFloat rejects it, the exception is swallowed, and x1 and y1 both stay 0, which sends the line to (0, 0). Long lists are exactly the ones people wrap, so I want this fixed together with the repetition. StringTokenizer without an explicit delimiter string splits on space, tab, newline, carriage return and form feed, which gives 10 and 20 here. It also keeps a stray line break after a space from being counted as a number when I check whether another group is left.

I considered looping inside applyCommand, but it is public and its job is one command with one set of numbers; the tracked point carries over between calls, so calling it again per group is the natural fit. It only needs to stop at the count its command takes. A small lookup gives that count: one for H and V, two for M and L, four for Q, six for C, in either case. Everything else gets 0, which means no repetition, so Z followed by whitespace cannot loop.

M needs special care. Repeating it as M would open a new subpath for each pair, and a later Z would return to the wrong place. The further pairs after M therefore go out as L, and those after m as l. For "M0 0 10 0 10 10" that gives one move to (0, 0) and lines to (10, 0) and (10, 10), with the subpath start left at the first pair.

Broken input must not get worse. The first group keeps its present treatment: a short one is applied with 0 for the missing numbers, and a bad number ends the reading with the earlier values kept. In "L10 x 20 30" that leaves 20 and 30 behind, which would now look like a valid second point, so applyCommand has to empty the tokenizer when parsing fails. The result stays a single line to (10, 0).

Later groups deserve a stricter rule, because today they draw nothing at all. "L10 20 30" has one number left over, fewer than two, so it is left alone. For "L10 20 30 x" the second group is complete in count but not readable, and filling in a 0 would invent a line to (30, 0). I check each number of a later group before applying it, and drop that group and everything after it if one fails. Those numbers get parsed twice, which is a small price given that the result is cached.

Existing callers parse strings such as "M10-20L30-40", where each letter has exactly one pair; the space before the minus is still inserted, so those give what they give now. Tests should pin down the repeated L, the M case followed by a close, a repeated relative command, numbers split by a newline, and the three broken inputs above. The class comment and the one on applyCommand describe the old hand-over, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVG-style path string into an android Path and caches the result, so later parseInto
  * calls only copy the cache. The tokenizer returns each command letter as its own token, and each
- * run of numbers goes to applyCommand together with the last letter seen. applyCommand reads the
+ * run of numbers goes to applyCommand together with the last letter seen, one group at a time when
+ * the run holds more numbers than the command takes. applyCommand reads the
  * numbers and tracks the current point and the subpath start in fields, which H, V and Z rely on.
  * That state lives on the instance and carries over from one command to the next.
  */
@@ -55,15 +56,56 @@
       }
       // A space is inserted before a minus that follows a digit or a dot, so "10-5" splits into 10
       // and -5.
-      this.applyCommand(path, command, new StringTokenizer(segment.replaceAll("(?<=[0-9.])-", " -"), " "));
+      // The default delimiters also split on tabs and line breaks.
+      this.applyArguments(path, command, new StringTokenizer(segment.replaceAll("(?<=[0-9.])-", " -")));
     }
     this.cachedPath = path;
     toPath.set(path);
   }
 
   /**
-   * The first six numbers fill x1, y1, x2, y2, x3, y3 in order. Missing ones stay 0, and each
-   * command uses only as many as it needs; for example, L uses x1 and y1.
+   * Applies the command once per group of numbers. Further pairs after M or m are lines, so the
+   * subpath start stays at the first pair.
+   */
+  private void applyArguments(Path path, String command, StringTokenizer arguments) {
+    this.applyCommand(path, command, arguments);
+    String repeated = "M".equals(command) ? "L" : "m".equals(command) ? "l" : command;
+    int count = argumentCount(command);
+    while (count > 0 && arguments.countTokens() >= count) {
+      StringBuilder group = new StringBuilder();
+      try {
+        for (int i = 0; i < count; i++) {
+          String s = arguments.nextToken();
+          Float.parseFloat(s);
+          group.append(s).append(' ');
+        }
+      } catch (NumberFormatException e) {
+        // A later group with a bad number is dropped, along with everything after it.
+        return;
+      }
+      this.applyCommand(path, repeated, new StringTokenizer(group.toString(), " "));
+    }
+  }
+
+  /**
+   * How many numbers one use of the command takes, or 0 if applyCommand reads none for it.
+   */
+  private static int argumentCount(String command) {
+    if ("H".equalsIgnoreCase(command) || "V".equalsIgnoreCase(command)) {
+      return 1;
+    }
+    if ("M".equalsIgnoreCase(command) || "L".equalsIgnoreCase(command)) {
+      return 2;
+    }
+    if ("Q".equalsIgnoreCase(command)) {
+      return 4;
+    }
+    return "C".equalsIgnoreCase(command) ? 6 : 0;
+  }
+
+  /**
+   * The numbers fill x1, y1, x2, y2, x3, y3 in order. Missing ones stay 0, and each command reads
+   * only as many as it needs; for example, L reads x1 and y1 and leaves the rest in the tokenizer.
    */
   public final void applyCommand(Path path, String command, StringTokenizer tokenizer) {
     float x1 = 0.0F;
@@ -75,8 +117,9 @@
     int index = 0;
     // A number that fails to parse ends the reading. Values already read are kept and the rest
     // stay 0.
+    int count = argumentCount(command);
     try {
-      while (tokenizer.hasMoreTokens()) {
+      while (index < count && tokenizer.hasMoreTokens()) {
         String s = tokenizer.nextToken();
         if (s.length() == 0) {
           continue;
@@ -102,6 +145,10 @@
         index++;
       }
     } catch (Exception e) {
+      // Use up the rest, so that numbers after a bad one are not taken for another group.
+      while (tokenizer.hasMoreTokens()) {
+        tokenizer.nextToken();
+      }
     }
 
     PathPoint point = new PathPoint(0.0F, 0.0F, 0.0F);
